The five-field compose dialog builds its request by appending a throwaway "x" to every field, sizing the buffer from character counts, then running five near-identical copy-and-zero lines. The result is right, but the trick is hard to follow, the comments explaining it are scattered between unrelated statements, and the byte layout cannot be checked without an Android dialog. I want the encoding rewritten around an explicit terminator and moved into a form that can be tested with plain strings. The bytes sent with request 12 must stay exactly as they are today.

Today `onClick` reads the five `EditText` values and appends an "x" to each. It allocates a buffer of twice the total character count, including the five placeholders. Each string is then encoded as UTF-16LE and copied in. After each copy the byte at `offset-2` is cleared. That byte is the low byte of the placeholder "x", and since its high byte is already zero, each value ends with two zero bytes. The copy length comes from `length() << 1` instead of from the encoded array, so the buffer math and the copy both assume one encoded unit per Java char. The outcome is correct, but the reader has to rebuild the whole trick to trust it.

That trick is the real awkwardness. The terminator is made by damaging a character that was added only to be damaged. The five copy lines differ only in which variable they name, and the first one is shaped differently from the other four because it sets `offset` itself. The comments explaining the scheme are wedged between the `firstText` … `fifthText` declarations, not next to the code they describe. No part of this can be exercised without real `EditText` instances.

I intend to split the work in two. `onClick` will only collect the five texts, in dialog order, into a `String[]`. A new static method, `encodeValues`, will turn any array of strings into the request bytes. It encodes each value once, keeps the encoded arrays, and sizes the buffer as the sum of their lengths plus two bytes per value. It then copies each array and advances the offset by its length plus two. A fresh Java byte array is already all zeros, so the two skipped bytes are the terminator without any explicit clearing. No placeholder is needed, and the copy length comes from the encoded bytes themselves rather than from a char count.

I also considered keeping the placeholder and looping over the five fields. That would remove the duplication, but it keeps the least readable part. I also considered writing a 16-bit zero after each value through some stream helper, but a second mechanism is not needed when the array is zero-filled. Taking `String[]` rather than `EditText[]` is deliberate, because a test can then call the method on the JVM with literal strings. The field members and the constructor stay as they are, since other code in the package may reach them.

The output must not change, because request 12 goes to `MainGarleRaClass.libIO`, and the native side probably parses exactly this layout. Take "ab" in the first field and the other four empty. Under the current lines, `firstText` is "abx" and the rest are "x", so the buffer is (3+4)·2 = 14 bytes: 61 00 62 00 00 00, then four pairs of 00 00. Under the new lines, "ab" encodes to 4 bytes plus 2, and each empty value contributes 0 plus 2, for 6 + 8 = 14 bytes with the same content. Five empty fields give 10 zero bytes either way.

For a value containing a surrogate pair, such as one emoji, `length()` is 2 and UTF-16LE gives 4 bytes. The old sizing and the new sizing therefore agree, followed by the 2-byte terminator. An unpaired surrogate is replaced by the encoder with a single 2-byte unit, so the counts still match. If the encoded length and the char count ever differed, the old `arraycopy` would throw or copy garbage. The new code takes its length from the encoded bytes and cannot fall out of step. UTF-16LE writes no byte order mark, so no leading bytes appear.

Error handling keeps its current shape. `encodeValues` declares `UnsupportedEncodingException`, and the call sits inside the existing `try`, so a missing charset still ends in `MainGarleRaClass.endit(0,48)`. `DialogHelper.ioInProgress` is still set only after the buffer is fully built, right before `libIO`. The dialog is still dismissed afterwards in both paths, and the outer `ioInProgress` guard is untouched.

The comments that describe the placeholder scheme become false, so they go with it. Their replacements sit on the helper and describe the terminator where it is actually made. The class header comment, which describes zero-terminated UTF-16LE values, is still true and stays.

A test should pin the byte output of `encodeValues` for the examples above. That means "ab" plus four empty strings giving the 14 bytes listed, five empty strings giving ten zeros, and a surrogate-pair value giving four content bytes then 00 00. It should also check that an array of any length gets one terminator per value, and that values appear in array order, since the field order is part of the request.

@@ -28,35 +28,14 @@
     // ░░░░░░░░  ignore while a request is pending
     if (!DialogHelper.ioInProgress)
     {
-    // ░░░░░░░░ each value gets a placeholder char that becomes the terminator
-    final String firstText = firstField.getText().toString() + "x";
-    // Each field gets an extra "x" whose UTF-16 unit later becomes the terminator, so "ab" becomes
-    // "abx", 6 bytes.
-    final String secondText = secondField.getText().toString() + "x";
-    // Zeroing the low byte of "x" leaves two zero bytes, since its high byte in UTF-16LE is
-    // already 0: "ab" ends as a, 0, b, 0, 0, 0.
-    final String thirdText = thirdField.getText().toString() + "x";
-    final String fourthText = fourthField.getText().toString() + "x";
-    // The buffer is twice the total char count; an empty field still adds one 2-byte terminator,
-    // so five empty fields give 10 zero bytes.
-    final String fifthText = fifthField.getText().toString() + "x";
-
-    // ░░░░░░░░ setup data buffer
-    byte[] data = new byte[(firstText.length() + secondText.length() + thirdText.length() + fourthText.length() + fifthText.length()) << 1];
+    // ░░░░░░░░ collect values in dialog order
+    final String[] values = {firstField.getText().toString(),secondField.getText().toString(),thirdField.getText().toString(),fourthField.getText().toString(),fifthField.getText().toString()};
 
     // ░░░░░░░░ convert to UTF16LE
     try
       {
-      // -------- first field
-      System.arraycopy(firstText.getBytes("UTF-16LE"),0,data,0,firstText.length() << 1); int offset = (firstText.length() << 1);data[offset-2] = 0;
-      // -------- second value
-      System.arraycopy(secondText.getBytes("UTF-16LE"),0,data,offset,secondText.length() << 1);offset += (secondText.length() << 1);data[offset-2] = 0;
-      // -------- third value
-      System.arraycopy(thirdText.getBytes("UTF-16LE"),0,data,offset,thirdText.length() << 1);offset += (thirdText.length() << 1);data[offset-2] = 0;
-      // -------- fourth value
-      System.arraycopy(fourthText.getBytes("UTF-16LE"),0,data,offset,fourthText.length() << 1);offset += (fourthText.length() << 1);data[offset-2] = 0;
-      // -------- fifth value
-      System.arraycopy(fifthText.getBytes("UTF-16LE"),0,data,offset,fifthText.length() << 1);offset += (fifthText.length() << 1);data[offset-2] = 0;
+      // -------- encode all values
+      byte[] data = encodeValues(values);
 
       // -------- mark request pending then send data
       DialogHelper.ioInProgress = true;MainGarleRaClass.libIO(12,data.length,data);
@@ -69,6 +48,30 @@
     }
     }
   
+  // ████████ encode values as consecutive zero terminated UTF-16LE strings
+  static byte[] encodeValues(String[] values) throws UnsupportedEncodingException
+    {
+    // ░░░░░░░░ encode every value first to size the buffer
+    byte[][] encoded = new byte[values.length][];
+    int size = 0;
+    for (int i = 0; i < values.length; i++)
+      {
+      encoded[i] = values[i].getBytes("UTF-16LE");
+      // -------- each value is followed by a two byte terminator, even when empty
+      size += encoded[i].length + 2;
+      }
+
+    // ░░░░░░░░ copy values; the new buffer is zero filled so skipped bytes are the terminators
+    byte[] data = new byte[size];
+    int offset = 0;
+    for (int i = 0; i < values.length; i++)
+      {
+      System.arraycopy(encoded[i],0,data,offset,encoded[i].length);
+      offset += encoded[i].length + 2;
+      }
+    return data;
+    }
+
   // ░░░░░░░░ members
   AlertDialog dialog;// -------- closed after sending
   DialogHelper owner;
